The torch setting does not outlast the camera it was made on. Turning the light on while the camera is closed does nothing, and after a stop and start the light is off although the user never turned it off. The request should be kept until it is turned off or the source is released, and should take effect whenever the camera opens. Callers should also be able to ask whether the torch is currently requested and whether the open camera supports it, so that a flash button can match. Flash requests on a camera that does not support them should be ignored.

The flash code today is a thin pass-through. enableFlashMode and disableFlashMode both call setFlashMode, which reads camera, returns at once when it is null, and otherwise writes the mode into the parameters of the open camera. The request itself is stored nowhere, so the only record of it is the Camera object that happens to be open at that moment.

That object does not live long. stop releases it and sets camera to null, and the end of start puts a newly opened one in its place without consulting any earlier torch request. CameraSourcePreview calls both stop and start on its source, so one CameraSource probably goes through several cameras in its life, for instance when the app goes to the background and comes back. The user's choice is lost each time, while a flash button in the activity may well still show it as on.

Take the sequence enableFlashMode, stop, start on a device with a flash. Under the present lines the first call sets FLASH_MODE_TORCH on the first camera, stop releases that camera, and start brings up a second one that has never been told about the torch, so the preview is dark. If enableFlashMode comes before the first start, camera is null, the call returns, and the result is the same. With the new lines torchRequested is true in both sequences by the time start runs, and start applies FLASH_MODE_TORCH to the camera it has just opened.

So I want the source to remember the request, in a Boolean next to the other camera state. I prefer a Boolean to storing the last mode string, because the public functions only know two states and a third string would have no caller. It also lets start leave the flash mode alone when nobody has asked for the torch. A source on which the flash is never touched therefore opens its camera with the same parameters as it does now.

In start I apply the torch after startPreview and after camera has been assigned. The alternative is to put it into the parameters that start prepares before the preview begins, which would save one parameter update. However, callers who enable the torch today do so on a camera that is already open, and some devices may ignore the torch before the preview runs. Applying it afterwards keeps to the sequence that already works and lets start and the public functions share applyFlashMode. It also means that if the driver fails at this point, camera is already set and stop can still close it.

Applying the torch from start makes unsupported cameras more important. The present setFlashMode writes the mode without looking at supportedFlashModes, and a camera without a flash unit may answer such parameters with a RuntimeException. That is bad enough on a button press, but it must not happen while the preview is opening. For a camera whose supportedFlashModes is null, the present lines still assign "torch" and hand the parameters back to the driver. The new lines find no match in supportsFlashMode and leave the camera untouched. A caller will notice this as a request that is ignored instead of one that may throw.

Ignoring a request silently is only fair if the caller can find out, so I add two queries. isFlashModeEnabled returns the stored request, which is what a button needs when its screen is shown again. isFlashModeSupported looks at the open camera and returns false while none is open, because the supported modes can only be read from an open camera. I keep these separate, since a torch that is requested on a camera without a flash should report true for the first and false for the second. The two existing functions keep their names and still return nothing, so the activity's calls to them compile as before.

release needs a decision of its own. stop is a pause and should keep the request, but release ends the use of the source, and today a source that is started again after release has its torch off. I keep that result by clearing torchRequested in release. The activity releases its source and also constructs a new one, and the new one begins without a request anyway, so both routes agree.

The stored request is shared between start, release and the flash functions, so it needs a lock. The instance lock is the right one, because start and stop already hold it and the request only has meaning together with camera. The present setFlashMode reads camera without any lock, so a stop on another thread could release the camera between that read and the parameter update. Making requestTorch synchronized closes that gap as well.

The lock order stays sound. release holds processorLock and then takes the instance lock, while the flash functions take only the instance lock and never ask for processorLock, so they add no way to deadlock. In release I put stop and the clearing of the request into one synchronized block, so that no start can slip in between them and light a torch that is about to be forgotten. stop takes the same lock again inside that block, which is fine because the monitor is reentrant. The comment at the top that describes the locks has to mention the torch request too.

A test with a fake or shadowed Camera should pin down the sequences: enable before start, and enable followed by stop and start, both end with "torch" on the open camera. Enable, disable and then start must leave the flash mode untouched, and so must enable, release and start. With supportedFlashModes null, enableFlashMode and a later start must never assign a flash mode, isFlashModeEnabled must be true and isFlashModeSupported false.

@@ -1,8 +1,8 @@
 /*
  * Owns the camera. start opens it and starts the preview, each preview frame is passed under
  * processorLock to the current processor, and stop or release close it. The instance lock guards
- * opening and closing the camera, processorLock guards the processor, and release takes both,
- * processorLock first.
+ * opening and closing the camera and the torch request, processorLock guards the processor, and
+ * release takes both, processorLock first.
  */
 package de.lorvivex.bitone.mlkit.scanner.camera
 
@@ -21,6 +21,10 @@
     private var camera: Camera? = null
     private var previewWidth = 0
     private var previewHeight = 0
+
+    // Whether the torch is asked for. It is kept while the camera is closed, so that start can
+    // apply it to the next camera.
+    private var torchRequested = false
     private val processorLock = Any()
     private var frameProcessor: FrameProcessorBase? = null
 
@@ -52,8 +56,12 @@
         opened.startPreview()
         camera = opened
         graphicOverlay.setCameraInfo(previewWidth, previewHeight)
+        // A newly opened camera knows nothing of an earlier request. Without a request its flash
+        // mode is left as it is.
+        if (torchRequested) applyFlashMode(opened, Camera.Parameters.FLASH_MODE_TORCH)
     }
 
+    /** Closes the camera. A torch request is kept and applied again by the next start. */
     @Synchronized
     fun stop() {
         camera?.let {
@@ -69,7 +77,11 @@
         // Holding processorLock means no frame is handed to the processor while the camera and
         // processor stop.
         synchronized(processorLock) {
-            stop()
+            // Unlike stop, release also forgets the torch request.
+            synchronized(this) {
+                stop()
+                torchRequested = false
+            }
             frameProcessor?.stop()
         }
     }
@@ -83,17 +95,51 @@
         }
     }
 
-    fun enableFlashMode() = setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+    /**
+     * Asks for the torch. The request holds until disableFlashMode or release, so it can be made
+     * before the camera is open and outlasts a stop and start.
+     */
+    fun enableFlashMode() = requestTorch(true)
 
-    fun disableFlashMode() = setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+    /** Turns the torch off and drops the request for it. */
+    fun disableFlashMode() = requestTorch(false)
 
-    private fun setFlashMode(flashMode: String) {
-        // Does nothing when the camera is not open.
+    /** True while the torch is asked for, even if the camera is closed or does not support it. */
+    @Synchronized
+    fun isFlashModeEnabled(): Boolean = torchRequested
+
+    /**
+     * True if the open camera supports the torch. False while the camera is closed, because the
+     * supported modes can only be read from an open camera.
+     */
+    @Synchronized
+    fun isFlashModeSupported(): Boolean {
+        val current = camera ?: return false
+        return supportsFlashMode(current.parameters, Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    @Synchronized
+    private fun requestTorch(enabled: Boolean) {
+        torchRequested = enabled
+        // While the camera is closed the request is only stored, and start applies it.
         val current = camera ?: return
-        val parameters = current.parameters
+        applyFlashMode(
+            current,
+            if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        )
+    }
+
+    private fun applyFlashMode(target: Camera, flashMode: String) {
+        val parameters = target.parameters
+        // The driver may reject parameters with a flash mode that the camera does not support.
+        if (!supportsFlashMode(parameters, flashMode)) return
         parameters.flashMode = flashMode
-        current.parameters = parameters
+        target.parameters = parameters
     }
+
+    // The list of modes is null for a camera without a flash unit.
+    private fun supportsFlashMode(parameters: Camera.Parameters, flashMode: String): Boolean =
+        parameters.supportedFlashModes?.contains(flashMode) == true
 
     private fun onPreviewFrame(data: ByteArray?) {
         if (data == null) return
